A command that compares structures can name only one comparison in its "comparison" parameter. If that comparison exists but has nothing for the selected sides, the command is unavailable, even where another comparison would suit.

Let the parameter hold several names separated by commas, in order of preference, and use the first one that fits the sides. An unknown or ambiguous name reached on the way must still be reported and end the search. When none fits, the message should quote the whole parameter value. Single names, and existing names that contain a comma, must keep working as today.

The named part of getConfiguration takes whatever getComparisonName returns and hands it as one string to StructureComparisonManager.getConfigurations together with both sides. The answer has four shapes: null, an empty list, several entries, or exactly one entry. Only the last yields a configuration. The other three each report a translated message through handleNoConfiguration and return null.

The comment there already draws the distinction that matters here. Null means the name was not found, while empty means the name exists but nothing fits these sides. Those are different situations: the first is a mistake in the command's setup, the second is an ordinary consequence of what the user has selected. The code gives them different texts but the same outcome, so a perfectly valid comparison that happens not to cover the selection leaves the command with nothing else to try.

Leaving the parameter out is not a good substitute. With a null name the method goes to the side-based lookup and returns its result as is, so the author of the command gives up all say over which comparison is preferred. What is missing is the middle ground: a stated order of preference, where the next name is consulted only because the previous one does not apply.

I want the parameter itself to carry that order, as names separated by commas. A second parameter for a fallback name would handle only one alternative and would split one decision over two settings. getComparisonName stays as it is, with its signature and its single string result, because a subclass may well override it. I know that StructureComparisonClientContextDataProvider and StructureComparisonCommandContextDataProvider both extend this class, so the splitting belongs after that call, where any override benefits too.

The main risk in giving the comma a meaning is a comparison whose own name contains one. Such a name works today because the string is passed through whole. So when the value contains a comma I first ask the manager about the complete value, and I split only if the answer is null. An empty answer counts as known, so a name with a comma that exists but does not fit still ends with the no-match message rather than being cut into pieces.

A value without a comma never goes through that extra question. It becomes a list with one element, unchanged and untrimmed, and the loop runs once with one manager lookup. For a value with a comma there is one more lookup than the loop needs. I accept that, since the alternative is to guess whether the comma belongs to a name. Whether the manager itself logs something for an unknown name still has to be checked; if it does, a list would probably cause such an entry for the combined string.

Splitting needs a little tidying. Names are trimmed, so a space after the comma does no harm, and empty pieces are dropped, so a trailing comma is harmless. Repeated names are dropped as well, as a second lookup of the same name with the same sides has nothing new to offer. If nothing remains, as with a value that is only a comma, the original value goes in as the sole candidate and is reported as not found, which is what happens to it now.

The next decision is which outcomes move on to the following name. I let only the empty list do so. Skipping an unknown name would be more lenient, but then a typing error in the preferred comparison would quietly turn into permanent use of the second choice, and nobody would learn why. The same holds for several matches: the preferred name does apply to these sides, it is just ambiguous, and choosing a later name would cover that up. Both therefore report and return null at once, with the message naming the individual candidate at fault.

When every candidate is known and none fits, I use the existing no-match text and pass it the whole parameter value. For a single name that is exactly the argument used today. For a list it shows everything that was tried, in one message. Collecting one message per name would need joining translated sentences, and a new text key would need translations outside this class, so reusing the present key is the better bargain.

Take the value "PartToPlan,PartToPart" with a part on each side, where the first comparison covers only parts against plans and the second covers parts against parts. Today the manager is asked for the whole string, which is no known name, so the result is null and the not-found message quotes "PartToPlan,PartToPart". With the new code the whole value is again unknown, the candidates become PartToPlan and PartToPart, the first gives an empty list, the second gives one entry, and that entry is returned without any message.

With the value "PartToPlan" alone and the same sides, the present code gets an empty list and reports no match for "PartToPlan". The new loop gets the same empty list, runs out of candidates, and reports the same text with the same argument. If the list is mistyped as "PartToPlan, PartToPrt", the first candidate does not fit, the second is unknown, and the message says that "PartToPrt" is not found, which points straight at the error.

Reporting deserves care because isAvailable relies on the same lookup to set disabled reasons. If the loop reported each name it passes over, a command that ends up available could still carry a reason left by the first candidate. So nothing is reported while moving on; handleNoConfiguration is called only immediately before null is returned. The one-argument getConfiguration delegates to the same method with false, so it walks the names in the same order and, for the same sides, arrives at the same comparison as the availability check.

I read both sides once before the loop and use them for every candidate. That keeps all names measured against the same pair of entities, and it avoids asking a subclass for its sides again on each round. For the language level I stay with explicit type arguments and a plain loop, in line with the surrounding code. The only new import is java.util.ArrayList.

Tests should pin down the order first: with two fitting names the first wins, and with a first name that does not fit the second is returned and no disabled reason is set. Then come the stops: an unknown or ambiguous first name returns null even though the second would fit, and the message names that candidate. Beyond that I would cover a list where nothing fits, a known name containing a comma, spaces and a trailing comma, a lone comma, and a plain single name in each of its four outcomes. A context that already holds a configuration should still return it before the parameter is looked at.

@@ -1,6 +1,7 @@
 /*
  * Gives structure-comparison data providers their shared behaviour. A configuration is resolved
- * from the command context, from a named comparison, or by matching the left and right entities.
+ * from the command context, from the first fitting name in an ordered list of comparisons, or by
+ * matching the left and right entities.
  * Failures are reported either as a command disabled reason or as a log error. isAvailable relies
  * on that resolution after checking that both sides are set. getComparisonDialog copies depth,
  * debug, side contexts and the configuration's flags and info lists onto a new Dialog. Subclasses
@@ -22,6 +23,7 @@
 import com.valrotra.tools.configuration.CfgNode;
 import com.valrotra.tools.translator.Translations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -30,12 +32,17 @@
  * Abstract default implementation of {@link IStructureComparisonDataProvider}. Provides default implementations 
  * for configure and {@link #isAvailable(CommandContext)}, configuration is taken from context if available or searched 
  * from {@link StructureComparisonManager} if a configuration name is given in parameter "comparison".
+ * The parameter may also hold several names separated by commas, in order of preference. The first one that 
+ * fits the left and right side is used.
  * {@link #getComparisonDialog(CommandContext, IStructureComparisonConfiguration)} adds the configuration info to the dialog 
  * using {@link StructureComparisonTools}.
  *
  */
 public abstract class AbstractStructureComparisonDataProvider implements IStructureComparisonDataProvider {
     private static Logger log = Logger.getLogger(AbstractStructureComparisonDataProvider.class);
+
+    /** Separates the names in parameter "comparison". */
+    private static final String COMPARISON_NAME_SEPARATOR = ",";
 
     public void configure(CfgNode node, CommandKey key) {}
 
@@ -60,7 +67,8 @@
     @Override
     public IStructureComparisonConfiguration getConfiguration(CommandContext context) {
         // Failures during this lookup are only logged; isAvailable uses the two-argument form to
-        // turn them into a disabled reason instead.
+        // turn them into a disabled reason instead. Both forms try the named comparisons in the
+        // same order, so for the same sides they arrive at the same configuration.
         return getConfiguration(context, false);
     }
 
@@ -92,8 +100,14 @@
 
     /**
      * Resolution order is: a configuration already in the context, then a side-based lookup when
-     * no comparison name is given, then the named lookup. The named lookup must yield exactly one
-     * match.
+     * no comparison name is given, then the named lookup. The named lookup tries the given names
+     * in order:
+     * <ul>
+     * <li>a name with exactly one match for the sides is used,</li>
+     * <li>a name that exists but does not fit the sides is passed over,</li>
+     * <li>an unknown name or one with several matches is reported and ends the lookup.</li>
+     * </ul>
+     * If no name fits, a single failure is reported for the whole parameter value.
      */
     protected IStructureComparisonConfiguration getConfiguration(CommandContext context, boolean setDisabledReason) {
         IStructureComparisonConfiguration configuration = StructureComparisonManager.getConfigurationFromContext(context);
@@ -106,24 +120,30 @@
             // and no disabled reason or log message is produced.
             return StructureComparisonManager.getConfigurationFromContext(context, getLeftSide(context), getRightSide(context));
         }
-        List<IStructureComparisonConfiguration> configurations = StructureComparisonManager.getConfigurations(comparisonName,
-                getLeftSide(context), getRightSide(context));
-
-        // Null and empty mean different things: null means the name was not found, and empty means
-        // the name exists but nothing fits these sides. Both, like several matches, return null.
-        if (configurations == null) {
-            handleNoConfiguration(Translations.get("plugin.IStructureComparisonDataProvider.comparison.not.found", comparisonName), context, setDisabledReason);
-            return null;
-        }
-        if (configurations.isEmpty()) {
-            handleNoConfiguration(Translations.get("plugin.IStructureComparisonDataProvider.comparison.no.match", comparisonName), context, setDisabledReason);
-            return null;
-        }
-        if (configurations.size() > 1) {
-            handleNoConfiguration(Translations.get("plugin.IStructureComparisonDataProvider.comparison.multiple.matches", comparisonName), context, setDisabledReason);
-            return null;
-        }
-        return configurations.get(0);
+        Entity leftSide = getLeftSide(context);
+        Entity rightSide = getRightSide(context);
+        for (String candidate : getCandidateNames(comparisonName, leftSide, rightSide)) {
+            List<IStructureComparisonConfiguration> configurations = StructureComparisonManager.getConfigurations(candidate,
+                    leftSide, rightSide);
+
+            // Null and empty mean different things: null means the name was not found, and empty
+            // means the name exists but nothing fits these sides. Only empty moves on to the next
+            // name. An unknown or ambiguous name is a setup fault that a later name must not hide.
+            if (configurations == null) {
+                handleNoConfiguration(Translations.get("plugin.IStructureComparisonDataProvider.comparison.not.found", candidate), context, setDisabledReason);
+                return null;
+            }
+            if (configurations.size() > 1) {
+                handleNoConfiguration(Translations.get("plugin.IStructureComparisonDataProvider.comparison.multiple.matches", candidate), context, setDisabledReason);
+                return null;
+            }
+            if (!configurations.isEmpty()) {
+                return configurations.get(0);
+            }
+        }
+        // All names exist but none fits, so the message quotes the parameter value as given.
+        handleNoConfiguration(Translations.get("plugin.IStructureComparisonDataProvider.comparison.no.match", comparisonName), context, setDisabledReason);
+        return null;
     }
 
     private void handleNoConfiguration(String message, CommandContext context, boolean setDisabledReason) {
@@ -135,6 +155,34 @@
         }
     }
 
+    /**
+     * Splits the value of parameter "comparison" into the names to try, in the given order.
+     * Surrounding blanks, empty entries and repeated names are dropped. The result always holds at
+     * least one name.
+     */
+    private List<String> getCandidateNames(String comparisonName, Entity leftSide, Entity rightSide) {
+        List<String> names = new ArrayList<String>();
+        // A comparison may have the separator in its own name, so the value is only split if it is
+        // not a known name as a whole.
+        if (comparisonName.contains(COMPARISON_NAME_SEPARATOR)
+                && StructureComparisonManager.getConfigurations(comparisonName, leftSide, rightSide) == null) {
+            for (String part : comparisonName.split(COMPARISON_NAME_SEPARATOR)) {
+                String name = part.trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(comparisonName);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the comparison to use, or several separated by commas in order of preference, or
+     * null if the configuration is to be found by the sides alone.
+     */
     protected String getComparisonName(CommandContext context) {
         return context.getParameter("comparison", null);
     }
@@ -143,7 +191,8 @@
     public boolean isAvailable(CommandContext context) {
         // Both sides are checked first, so the configuration lookup and type match only run with
         // non-null entities. Each failing step sets its own disabled reason before returning
-        // false.
+        // false. Named comparisons that are passed over set no reason, so a command that finds a
+        // later fitting one is not left with a stale message.
         Entity leftSide = getLeftSide(context);
         Entity rightSide = getRightSide(context);
         if (leftSide == null || rightSide == null) {
